A screen that hosts the news gallery has no way to learn which page is showing, so it cannot offer a "3 of 7" counter. Page changes only feed page-view tracking. Let a host optionally be told the current position and the number of items: once for the start page, then whenever another page becomes current. The position must be the page really shown, even if the requested start index is out of range. An empty gallery reports nothing, the same position is not repeated in a row, and reports end once the gallery is disposed. Existing callers and page-view tracking must behave as they do today.

The gallery already knows every moment I need. setupGalleryStart jumps to the start page, and the OnPageChangeCallback built in setNewsGalleryItems hears each later selection. Both moments end in selectPage, which serves page-view tracking, as the header comment describes. Nothing is handed to the host: the only thing it gets back is a Disposable through GalleryCallback. A counter beside the gallery therefore has no source inside this binding.

A host could register its own OnPageChangeCallback on the ViewPager2, but that is awkward here. The start jump is posted, so a host would see selections from before the jump or miss the start page, depending on when it registers. It would also have to track the item count and unregister by itself, although the gallery already has a Disposable for that purpose. Reporting from inside the binding puts the start page, later pages and the end of reporting in one place.

The start page needs its own report. The jump happens before the callback is registered, deliberately, so that the start page is tracked only once by the explicit selectPage. The same ordering means onPageSelected cannot be relied on to announce the start position. I report explicitly in setupGalleryStart, after the jump and before registration. The comment there says the start page is reported only by selectPage, which stops being the whole truth, so it has to change too.

What I report at the start is currentItem and not startIdx. ViewPager2 clamps a requested item to the range of its adapter, so the two can differ. Take five items and a startIdx of 9. Today the jump settles on position 4 while selectPage receives 9, and the host hears nothing. With the new lines selectPage still receives 9, because tracking is to stay as it is, and the host hears position 4 with count 5. A counter built from startIdx would read "10 of 5", which is exactly what I want to avoid.

An ordinary case is five items with startIdx 2. Today the pager jumps to 2 and the host hears nothing. Afterwards the host hears 2 and 5, and a swipe to the next page gives 3 and 5. With a null startIdx the first report is 0 and 5. Positions count from zero, as ViewPager2 counts them, so the host adds one for display; I say so in the doc comment. The count is galleryContents.size, which assumes that NewsPagerAdapter makes one page per item. That is probably so, but worth checking.

Repeats are the next concern. ViewPager2 can dispatch onPageSelected again for the page it already shows, for instance once its pages are first laid out, and that may fall after registration. For a counter this is harmless, but a host that announces the position for accessibility would speak twice. A small reporter class that remembers the last position solves it, and the explicit start report and the callback both go through it. The initial value of -1 can never equal a real position. An empty list has no current position, so the reporter stays silent when the count is 0.

Disposal matters because the start is posted. If the host disposes the gallery before the queue reaches that block, setupGalleryStart still runs afterwards. Unregistering the page callback alone would therefore not prevent a late start report into a host that believes it is finished. The reporter gets a stop function that drops the host's function, and dispose calls it first, before the adapter is released and detached. Any report arriving later finds nothing to call. I leave the late run itself alone, since changing what it does for tracking is a separate matter.

For the public shape I considered one extra parameter with a default value. That changes the JVM signature, and a new last parameter of function type could capture a trailing lambda meant for GalleryCallback, if that interface permits one. An overload is safer. The seven-parameter function keeps its signature and delegates with null, while the eight-parameter one carries the body. Existing calls resolve as before, and passing null makes reporting a no-op. A plain function type suffices for the new argument, so no public type is needed.

The early return for a missing feature, feed or fragment stays ahead of everything, so in that case no reporter exists and nothing is reported. If a host sets items a second time without disposing the first gallery, the earlier callback stays registered and would keep reporting with the old count. Disposing first is already needed to unregister that callback, so I add no second mechanism for it.

Tests should pin down the start report for index 2, for null and for 9 with five items, then a single report per later page. They should also cover a repeated onPageSelected for the same position, an empty list, and disposal before the posted start runs, all with the host hearing nothing extra. One more check should confirm that the seven-argument call still sets up the gallery and that selectPage receives the same indexes as before.

@@ -3,7 +3,8 @@
  * by distance from center and reports a page view for the start page and each later selected page.
  * Both the start jump and every page-view lookup are posted to the view's message queue. The
  * Disposable given to the callback releases the adapter, detaches it and unregisters the page
- * callback.
+ * callback. A host can also ask to be told the position of each page that becomes current; the same
+ * Disposable ends that.
  */
 package app.home.sections
 
@@ -43,15 +44,39 @@
     page.visibility = View.VISIBLE
 }
 
+/**
+ * Tells the host about each change of position once. An empty gallery has no position, so nothing
+ * is told for it.
+ */
+private class GalleryPositionReporter(
+    private val count: Int,
+    private var onPositionChanged: ((position: Int, count: Int) -> Unit)?
+) {
+    private var lastPosition = -1
+
+    fun report(position: Int) {
+        if (count == 0 || position == lastPosition) return
+        lastPosition = position
+        onPositionChanged?.invoke(position, count)
+    }
+
+    fun stop() {
+        onPositionChanged = null
+    }
+}
+
 private fun ViewPager2.setupGalleryStart(
     startIdx: Int?,
     fragment: Fragment,
-    onPageChangeCallback: ViewPager2.OnPageChangeCallback
+    onPageChangeCallback: ViewPager2.OnPageChangeCallback,
+    positionReporter: GalleryPositionReporter
 ) {
     // The jump is not animated and happens before the callback is registered, so the start page is
-    // reported only by the explicit selectPage.
+    // reported only by the explicit calls here. The host is told currentItem, because ViewPager2
+    // clamps a startIdx that is out of range.
     setCurrentItem(startIdx ?: 0, false)
     selectPage(fragment.childFragmentManager, startIdx ?: 0)
+    positionReporter.report(currentItem)
     registerOnPageChangeCallback(onPageChangeCallback)
 }
 
@@ -63,6 +88,25 @@
     startIdx: Int?,
     newsGalleryFragment: Fragment?,
     callback: GalleryCallback?
+) {
+    setNewsGalleryItems(
+        feature, feed, newsItemId, galleryItems, startIdx, newsGalleryFragment, callback, null
+    )
+}
+
+/**
+ * Also calls onPositionChanged with the position, counted from 0, and the number of items: once for
+ * the start page and then for each page that becomes current, until the Disposable is disposed.
+ */
+fun ViewPager2.setNewsGalleryItems(
+    feature: Startup.Station.Feature?,
+    feed: Startup.Station.Feed?,
+    newsItemId: String?,
+    galleryItems: List<MediaContent>?,
+    startIdx: Int?,
+    newsGalleryFragment: Fragment?,
+    callback: GalleryCallback?,
+    onPositionChanged: ((position: Int, count: Int) -> Unit)?
 ) {
     if (feature == null || feed == null || newsGalleryFragment == null) return
     val galleryContents = galleryItems ?: emptyList()
@@ -76,20 +120,25 @@
         galleryContents
     )
     setAdapter(adapter)
+    val positionReporter = GalleryPositionReporter(galleryContents.size, onPositionChanged)
     val onPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            positionReporter.report(position)
             selectPage(
                 newsGalleryFragment.childFragmentManager,
                 position
             )
         }
     }
-    post { setupGalleryStart(startIdx, newsGalleryFragment, onPageChangeCallback) }
+    post {
+        setupGalleryStart(startIdx, newsGalleryFragment, onPageChangeCallback, positionReporter)
+    }
     PagerScrollSetup.configure(ViewPagerUtils.recyclerViewOf(this))
     setPageTransformer { view, position -> galleryPageTransform(view, position) }
     callback?.onDisposableReady(object : Disposable {
         override fun dispose() {
+            positionReporter.stop()
             adapter.release()
             setAdapter(null)
             unregisterOnPageChangeCallback(onPageChangeCallback)
